XmlJspRecognizer answers false for every file that is not an XML JSP and never says why. An ordinary JSP, an XML document with a different root element, a document the parser rejects and a file that cannot be opened all look alike, and the command line prints "File is not XML JSP" for each.

Callers should be able to learn which case applied, with the root element that was found or the underlying error. The command line should print that reason, and should say so when the file could not be read. Existing true and false answers must stay as they are.

The recognizer reduces everything it learns to one boolean. The flag starts as false, the parse runs, and whatever the flag holds at the end is returned. Two catch blocks, one for SAXException and one for IOException, contain only a comment saying that the exception is ignored. So false means "nothing set the flag", which covers several quite different situations.

For the decision itself that is fine. In ExtendedJspParser, two calls each create a new XmlJspRecognizer and keep only the boolean, so anything I do has to leave that call and its answer alone. The gap appears when someone expects true and gets false. A page author who misspells the namespace, leaves a stray character before the root or passes a wrong path receives the same silent answer each time.

The information already passes through the class. startElement receives the namespace, the local name and the qualified name of the root. fatalError receives a SAXParseException, which carries a position, and does nothing with it. The IOException catch has the very exception that names a missing file. Nothing new has to be parsed; the class only has to stop throwing these facts away.

I see two ways to expose them. One is to put getters on the recognizer that describe the most recent call. The method is synchronized, though, which suggests an instance may be shared, and a getter called after the lock is released could describe another thread's file. I prefer a second method, examine, that does the work and returns a small Result whose fields are final. recognizeXmlJsp then returns examine(pHandler, pURI).isXmlJsp(). It keeps its signature and its lock, and since Java monitors are reentrant the nested synchronized call is harmless.

I distinguish four outcomes: XML JSP, another root, no usable root, and unreadable. Plain int constants are enough for that. The order in which they are decided matters. The existing flag comes first, so isXmlJsp is true exactly when the flag is set, as it is today. A recorded root name comes next, and only when there is no root do I look at the failure.

The SAXException catch needs care because it sees two kinds of exception. As the present comment says, startElement throws deliberately at the first element to stop the parse, and that is success rather than failure. A parser complaint in the prologue arrives at the same catch. I separate them by whether a root has been noted: startElement stores the name before anything else, and noteFailure ignores whatever arrives after that. The comment claiming that parsing is always stopped by startElement is not true for a broken prologue, so it has to be reworded too.

I also record the failure in fatalError, not only in the catch. A parser normally throws after reporting a fatal error, but the handler returns quietly, so a parser that simply ended there would leave no trace in the catch. Keeping the first failure is the right choice, because later ones tend to be consequences of it. If such a parser did go on to a root, the root would still decide the outcome, just as the flag alone decides it now.

There is one trap in treating every IOException as "could not be read". CharConversionException is a subclass of IOException, and a parser may throw it when the bytes do not match the encoding of the document. The file opened perfectly well in that case; its content is the problem. I therefore count that exception with the files that have no usable root, at the cost of one more import.

Take a file whose content is <html><body/></html>. Under the present lines the namespace is empty, the comparison fails, the flag stays false and the caller gets false. Under the new lines the caller of recognizeXmlJsp still gets false, while examine gives OUTCOME_OTHER_ROOT, a root name of html, an empty namespace, and the description "root element is <html> in no namespace". A root called jsp:root that is bound to a mistyped namespace takes the same path, and the description shows the mistyped value, which is the clue the author needs.

Now take a path that does not exist, passed to main. FileInputStream throws FileNotFoundException, which today is swallowed, and the output is "File is not XML JSP", a statement about content nobody has looked at. With the new lines the outcome is OUTCOME_UNREADABLE, the first line reads "File could not be read", and an indented second line gives the exception with its class and message. recognizeXmlJsp still answers false here and still throws nothing, since the exception is noted rather than passed on.

An ordinary JSP that opens with a page directive is the common case of false. The parser most likely rejects the text at the start of the prologue, so the result is OUTCOME_NO_ROOT with a SAXParseException, and the description gives the line and column of that first error followed by the parser's message. SAX allows a position of -1 when none is known, so the description mentions the position only when the line is above zero. It also copes with a missing failure, in case a parse ends with neither a root nor an error.

The qualified name is optional in SAX when namespaces are processed, so I fall back to the local name if it is null or empty. That keeps the root name usable both as text and as the sign that a root was reached. A null namespace is stored as an empty string, so a null namespace in a Result always means that no root was reached. All three new fields have to be cleared in reset along with the flag; otherwise a second use of the same recognizer would inherit the root or the failure of the first file.

For the command line I leave the positive output exactly as it is, one line saying "File is XML JSP". Files that were read but are not XML JSP keep their present first line and gain the reason beneath it. Only the unreadable case changes its first line, because there the present wording is misleading. Anyone who compares the whole output of a negative run would notice the extra line, which is the purpose of the change.

A test should use a ParserHandler that serves strings and pin down one case for each outcome: a proper jsp:root document, a foreign root, text that is not XML, and a handler that throws IOException. Each should check recognizeXmlJsp next to examine, to hold the two together. A further case should run one recognizer over a foreign root and then a failing handler, and expect the second result to carry no root name. A handler whose stream throws CharConversionException should end in OUTCOME_NO_ROOT, not OUTCOME_UNREADABLE.

@@ -3,6 +3,7 @@
 import atg.xml.tools.DefaultXMLToolsFactory;
 
 import java.io.BufferedInputStream;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,7 +21,8 @@
 import org.xml.sax.XMLReader;
 
 /*
- * Class for detecting XML JSP's.
+ * Class for detecting XML JSP's, and for telling what was found instead when
+ * a file is not one.
  */
 
 public class XmlJspRecognizer
@@ -30,6 +32,19 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/jspparser/XmlJspRecognizer.java#2 $$Change: 878943 $";
 
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /** The root element is "root" in the JSP namespace, so the file is XML JSP. */
+  public static final int OUTCOME_XML_JSP = 0;
+  /** The root element is a different one. */
+  public static final int OUTCOME_OTHER_ROOT = 1;
+  /** The parser found no usable root element in the content of the file. */
+  public static final int OUTCOME_NO_ROOT = 2;
+  /** The file could not be opened or read. */
+  public static final int OUTCOME_UNREADABLE = 3;
 
   //-------------------------------------
   // Member variables
@@ -39,6 +54,11 @@
   XMLReader mXmlReader;
   boolean mXmlJsp;
   String mXmlJspPrefix;
+
+  // What the current parse has met: the root element, or the first failure before it.
+  String mRootName;
+  String mRootNamespaceURI;
+  Exception mFailure;
   
   //-------------------------------------
   // Public methods
@@ -82,6 +102,20 @@
   public synchronized boolean recognizeXmlJsp(ParserHandler pHandler,
                                  String pURI)
   {
+    return examine(pHandler, pURI).isXmlJsp();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Method to find out whether a file is XML JSP and, if it is not, why.
+   * Problems with reading or parsing the file are part of the result and are
+   * not thrown.
+   *
+   * @return what was found, never null.
+   */
+  public synchronized Result examine(ParserHandler pHandler, String pURI)
+  {
     // Clears the result of any earlier call before parsing.
     reset();
     InputStream in = null;
@@ -90,14 +124,14 @@
       InputSource inSource = new InputSource(in);
       // Parse file.
       try {
-        // Parsing is always stopped by the exception that startElement throws at the first
-        // element, so only the prologue and root are read.
+        // Parsing is stopped by the exception that startElement throws at the first element,
+        // or earlier by the parser itself, so at most the prologue and root are read.
         mXmlReader.parse(inSource);
       } catch (SAXException exc) {
-        // Ignore this exception.
+        noteFailure(exc);
       }
     } catch (IOException ioexc) {
-      // Ignore this exception as well.
+      noteFailure(ioexc);
     } finally {
       if (in != null) {
         try {
@@ -105,12 +139,39 @@
         } catch(IOException exc) {}
       }
     }
-    return mXmlJsp;
+    return new Result(findOutcome(), mRootName, mRootNamespaceURI, mFailure);
+  }
+
+  //-------------------------------------
+  int findOutcome() {
+    if (mXmlJsp) {
+      return OUTCOME_XML_JSP;
+    }
+    if (mRootName != null) {
+      return OUTCOME_OTHER_ROOT;
+    }
+    // Bytes that do not fit the encoding are a fault of the content, not of reading it.
+    if (mFailure instanceof IOException &&
+        !(mFailure instanceof CharConversionException)) {
+      return OUTCOME_UNREADABLE;
+    }
+    return OUTCOME_NO_ROOT;
+  }
+
+  //-------------------------------------
+  void noteFailure(Exception pFailure) {
+    // Once the root is known, the exception is only the one startElement stops the parse with.
+    if (mRootName == null && mFailure == null) {
+      mFailure = pFailure;
+    }
   }
 
   //-------------------------------------
   void reset(){
     mXmlJsp = false;
+    mRootName = null;
+    mRootNamespaceURI = null;
+    mFailure = null;
   }
   
   //-------------------------------------
@@ -134,6 +195,10 @@
   public void startElement(String namespaceURI, String localName, 
                            String qName, Attributes atts) throws SAXException
   {
+    // Note the root for the result. The qualified name is optional in SAX.
+    mRootName = (qName != null && qName.length() > 0) ? qName : localName;
+    mRootNamespaceURI = (namespaceURI != null) ? namespaceURI : "";
+
     // Every valid xml JSP must have jsp as namespace whose localName is "root" and
     // the uri is http://java.sun.com/JSP/Page
     if (namespaceURI != null && namespaceURI.equals("http://java.sun.com/JSP/Page") &&
@@ -174,6 +239,7 @@
   }
 
   public void fatalError(SAXParseException exception) throws SAXException {
+    noteFailure(exception);
   }
 
   //-------------------------------------
@@ -187,6 +253,73 @@
   {
     return null;
   }
+
+  //-------------------------------------
+
+  /**
+   * What the examination of one file found.
+   */
+  public static class Result
+  {
+    final int mOutcome;
+    final String mRootName;
+    final String mRootNamespaceURI;
+    final Exception mFailure;
+
+    Result(int pOutcome, String pRootName, String pRootNamespaceURI, Exception pFailure) {
+      mOutcome = pOutcome;
+      mRootName = pRootName;
+      mRootNamespaceURI = pRootNamespaceURI;
+      mFailure = pFailure;
+    }
+
+    /** Returns one of the OUTCOME constants. */
+    public int getOutcome() {
+      return mOutcome;
+    }
+
+    public boolean isXmlJsp() {
+      return mOutcome == OUTCOME_XML_JSP;
+    }
+
+    /** Returns the root element's name as written, or null if no root was reached. */
+    public String getRootName() {
+      return mRootName;
+    }
+
+    /** Returns the root's namespace, empty if it has none, or null if no root was reached. */
+    public String getRootNamespaceURI() {
+      return mRootNamespaceURI;
+    }
+
+    /** Returns the first failure met before a root element, or null if there was none. */
+    public Exception getFailure() {
+      return mFailure;
+    }
+
+    /** Returns the finding as text for a person to read. */
+    public String getDescription() {
+      if (mRootName != null) {
+        return "root element is <" + mRootName + "> in " +
+          (mRootNamespaceURI.length() == 0 ? "no namespace" : "namespace " + mRootNamespaceURI);
+      }
+      if (mOutcome == OUTCOME_UNREADABLE) {
+        return mFailure.toString();
+      }
+      String text = "no usable root element";
+      if (mFailure instanceof SAXParseException) {
+        SAXParseException exc = (SAXParseException) mFailure;
+        // The position is -1 when the parser does not know it.
+        if (exc.getLineNumber() > 0) {
+          text += ", first error at line " + exc.getLineNumber() +
+            ", column " + exc.getColumnNumber();
+        }
+      }
+      return (mFailure == null) ? text : text + ": " + mFailure.getMessage();
+    }
+  }
+
+  //-------------------------------------
 
   public static void main(String[] pArgs) throws IOException {
     if (pArgs.length != 2) {
@@ -205,11 +338,13 @@
           return new BufferedInputStream(new FileInputStream(f));
         }
       };
-    boolean isXmlJsp = new XmlJspRecognizer().recognizeXmlJsp(parserHandler, uri);
-    if (isXmlJsp) {
+    Result result = new XmlJspRecognizer().examine(parserHandler, uri);
+    if (result.isXmlJsp()) {
       System.out.println("File is XML JSP");
     } else {
-      System.out.println("File is not XML JSP");
+      System.out.println(result.getOutcome() == OUTCOME_UNREADABLE ?
+                         "File could not be read" : "File is not XML JSP");
+      System.out.println("  " + result.getDescription());
     }
   }
 
